The profile tests only follow the photo picker and the phone verification screen when everything goes right. The picker is always answered with a picture, and the code typed is always the one that was sent. Nothing checks what happens when the user backs out of the picker, or mistypes the code. Please cover both. After a cancelled picker, saving should still succeed, keep the typed first name and leave the photo as it was. A wrong code should bring up a dialog, and the new number must not be stored. The existing checks should stay as strict as they are.

The photo step lives entirely inside editingTheProfileSavesNamesEmailAndAPhoto. That test grants the permissions, taps editProfileIv, takes the started request from nextStartedActivityForResult and answers it with Activity.RESULT_OK and a file URI. A user who opens the picker and presses back produces a different result, Activity.RESULT_CANCELED with no data, and this photo step never produces it. That is a common thing to do on a phone, and it passes through the same result handling in the app as a real choice.

The verification step has the same gap. theNewPhoneNumberIsVerifiedWithTheCodeSentToIt looks up the code sent to +447400123457 and types exactly that code. The test would pass just as well if the screen or the backend accepted any code at all. The purpose of the step is that the code matters, so the counterpart case deserves its own test.

Both new cases need the same lead-up as the existing ones, and that lead-up is several lines long in each. Copying it would mean that a later change to the picker or the phone screen has to be made twice. I therefore prefer to move each lead-up into a private helper beside the tests, in the way editProfile already serves them. The helpers stay private to the class because only these tests need them, and the internal helpers keep their signatures.

For the picker, the helper takes a nullable File. A file means RESULT_OK with its URI, exactly as today, and null means RESULT_CANCELED with a null intent. I considered passing the result code and the Intent separately, but that would allow combinations no picker returns, such as RESULT_OK without data by accident. One nullable argument expresses the only two outcomes the tests care about. The existing test still builds its 40 by 40 PNG in the cache directory; the only difference is that the file now exists before the tap instead of after it, which has no bearing on the answer.

The cancelled case types "Augusta" as the first name, backs out of the picker and then saves. I type the name before opening the picker on purpose, because a result handler that reloads the form would lose the typed text, and this order would reveal it. The test expects the same user_updateUserSuccess dialog as a normal save, then "Augusta" on the backend user.

For the photo, I compare imageUrl with the value read before the save, rather than requiring it to be empty. If the signed-in user starts with an empty imageUrl, the expected value is the empty string; if the user ever starts with a photo, the expected value is that photo's URL. The check holds in both situations. I do not assert anything on AppRun.backend.images here, because the backend is probably shared by all tests in the class and may already hold a picture from the editing test, depending on the order in which they run.

For the phone number, the helper takes the number in national form, checks both activity types as the present test does, and returns the code screen. With "07400123457" the existing test goes through the same taps as before, looks up the same code and still expects "7400123457" to be stored. The comment about national and international forms stays with that test, since it explains the values there rather than the taps.

The wrong code must never equal the right one by chance, so a fixed string such as "0000" is not good enough unless I know how codes are generated. I derive it from the sent code by moving every digit up by one, with 9 wrapping to 0. A sent code of "1234" becomes "2345", and "0990" becomes "1001". The length is unchanged and every character is still a digit, so a length or format check in the form cannot be what turns it away.

The new case uses 07400123459, which differs from both the number the existing verification test saves and the number the taken-number test registers. Reusing either could lead to a refusal on the previous screen, before any code is typed. The test first waits for a dialog and then requires that the stored phoneNumber is not "7400123459". The second check matters because a success dialog would satisfy the first one on its own. I use assertNotEquals against the new number rather than comparing with a value read on the code screen, because such a value would already be wrong if the number were stored when the code is requested. That needs one more JUnit import.

Two expectations rest on code outside these tests and have to be confirmed by running them: that the backend stand-in compares the code it receives, and that the screen reports the mismatch in the modal dialog that dialogText reads. Both are probably so, since the backend remembers the codes it sends and this screen already reports success through that dialog. I leave the message text of the refusal unasserted, because I do not want to guess which string resource it uses.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -106,6 +107,20 @@
 
     private fun editProfile(): FragmentActivity = tapThrough(openProfile(), R.id.editProfileTv) as FragmentActivity
 
+    /** Taps the photo on [edit] and answers the picker with [picture]; null backs out of the picker. */
+    private fun answerPicker(edit: FragmentActivity, picture: File?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        edit.tap(R.id.editProfileIv)
+        // The request the tap started, kept so that the result below is delivered to it.
+        val chooser = shadowOf(edit).nextStartedActivityForResult
+        if (picture == null) {
+            shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The file's URI, as though that picture had been chosen.
+            shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
+
     @Test
     fun theProfileMenuShowsTheSignedInUser() {
         val profile = openProfile()
@@ -121,18 +136,12 @@
         edit.type(R.id.editProfileFirstNameEt, "Augusta")
         edit.type(R.id.editProfileEmailEt, "augusta@example.com")
 
-        // a picture picked from the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        edit.tap(R.id.editProfileIv)
-        // The request the tap started, kept so that the result below is delivered to it.
-        val chooser = shadowOf(edit).nextStartedActivityForResult
         // A real 40 by 40 PNG in the cache directory, so the app has an image to read from the
         // returned URI.
         val picture = File(edit.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Answers the picker with the file's URI, as though that picture had been chosen.
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(edit, picture)
         edit.tap(R.id.editProfileSaveBtn)
 
         assertEquals(edit.getString(R.string.user_updateUserSuccess), dialogText(edit))
@@ -140,6 +149,20 @@
         assertEquals("Augusta" to "augusta@example.com", user.firstName to user.email)
         // The photo reached the backend, and the user now has an image URL.
         assertTrue(AppRun.backend.images.isNotEmpty() && user.imageUrl.isNotEmpty())
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsThePhotoAndTheTypedName() {
+        val edit = editProfile()
+        val imageUrlBefore = backendUser().imageUrl
+        // Typed before the picker opens, so the cancelled result must not reset the form.
+        edit.type(R.id.editProfileFirstNameEt, "Augusta")
+        answerPicker(edit, picture = null)
+        edit.tap(R.id.editProfileSaveBtn)
+
+        assertEquals(edit.getString(R.string.user_updateUserSuccess), dialogText(edit))
+        assertEquals("Augusta", backendUser().firstName)
+        assertEquals(imageUrlBefore, backendUser().imageUrl)
     }
 
     @Test
@@ -153,21 +176,40 @@
         assertEquals("ada@example.com", backendUser().email)
     }
 
-    @Test
-    fun theNewPhoneNumberIsVerifiedWithTheCodeSentToIt() {
+    /** Asks to change the phone number to [number], in national form; returns the screen that takes the code. */
+    private fun requestCode(number: String): FragmentActivity {
         val phone = tapThrough(editProfile(), R.id.editProfileChangePhoneNumberLabelTv)
         assertTrue(phone is PhoneNumberActivity)
-        // Entered in national form. The code lookup below uses the international form, and the
-        // saved number drops the leading 0: 07400123457 becomes +447400123457, then 7400123457.
-        phone.type(R.id.phoneEt, "07400123457")
+        phone.type(R.id.phoneEt, number)
         phone.tap(R.id.verificationBtn)
         val verify = AppRun.next(phone) as FragmentActivity
         assertTrue(verify is VerifyCodeActivity)
+        return verify
+    }
+
+    @Test
+    fun theNewPhoneNumberIsVerifiedWithTheCodeSentToIt() {
+        // Entered in national form. The code lookup below uses the international form, and the
+        // saved number drops the leading 0: 07400123457 becomes +447400123457, then 7400123457.
+        val verify = requestCode("07400123457")
 
         verify.type(R.id.verificationEt, AppRun.backend.lastCodeSentTo("+447400123457")!!)
         verify.tap(R.id.verificationBtn)
         assertEquals(verify.getString(R.string.registerPhone_updatePhoneNumberSuccessAlert), dialogText(verify))
         assertEquals("7400123457", backendUser().phoneNumber)
+    }
+
+    @Test
+    fun aWrongVerificationCodeIsRefused() {
+        val verify = requestCode("07400123459")
+        // Every digit moves up by one, so the code has the right length but never matches.
+        val wrongCode = AppRun.backend.lastCodeSentTo("+447400123459")!!
+            .map { if (it == '9') '0' else it + 1 }.joinToString("")
+        verify.type(R.id.verificationEt, wrongCode)
+        verify.tap(R.id.verificationBtn)
+        // Any dialog counts here; the number on the backend is what shows the refusal.
+        assertTrue(dialogText(verify) != null)
+        assertNotEquals("7400123459", backendUser().phoneNumber)
     }
 
     @Test
